Every storage caller waits for I/O with a per-CPU load limit of 3 compiled into its call. An operator cannot make those waits stricter or looser on a given host without rebuilding. The limit is also a whole number, so nothing between 1 and 2 per CPU can be expressed.

Operators should be able to set, through a JVM system property in the same style as the server id, a per-CPU load limit that replaces the one callers pass, fractions included. If the property is unset, blank or not a usable positive number, behaviour stays exactly as it is today.

Today `waitForIo(int level, int timeoutMs)` passes the caller's `level` straight into `isBusy(level)`. `isBusy` reads the one-minute system load average from the shared `OperatingSystemMXBean`. It reports busy only when that value is non-negative and greater than `(double) level * getCpus()`. The limit is therefore fixed entirely by whatever integer the caller wrote. The storage code probably always passes 3, either with a real timeout or with 0 for a short pause and a single check. The limit lives in several places in the program, and none of them can be tuned at run time.

That is a real gap for an operator. A host that shares disks with other workloads may want storage to back off earlier, say at 1.5 per CPU. A host that is otherwise idle may be happy to run storage work at a higher load. Both needs are about the host, not the code path. Because `level` is an `int`, a fractional limit cannot be written at all, even by a developer.

The class already has a convention for settings that depend on the host. `PROPERTY_SERVER_ID` names a system property, and `serverId()` reads it, trims it and treats a blank value as unset. I want the load limit to follow the same pattern: a public constant naming a system property under the class's own prefix, `PROPERTY_IO_LEVEL`, read with the same trim-and-blank rule. Operators then set it on the command line the same way they already set the server id.

I considered changing the callers to read a property themselves. That would scatter the parsing across the storage classes and leave each of them free to disagree. Another option is to change the `int level` parameter of `waitForIo` to `double`. That stays source compatible for callers passing an int literal, but it is a binary change. It also does nothing for the operator, who still cannot reach the value. Keeping the signature and letting the property override the argument inside `waitForIo` solves both problems in one spot.

The property replaces the caller's level rather than capping or scaling it. Replacing is the simplest rule to explain, and callers currently agree on 3 anyway. "Use this per-CPU limit for I/O waits on this host" is also what an operator means. If callers ever pass different levels on purpose, one property would flatten them. That is an acceptable trade-off for a host-wide setting, and the javadoc of `waitForIo` says so.

Parsing is done in a new package-private `ioLevel(int level)`. It returns the caller's level when the property is null or blank after trimming. It does the same when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is not a positive finite number. `v > 0` already rejects NaN, because every comparison with NaN is false. `Double.isInfinite` rejects "Infinity", which would otherwise make `waitForIo` never report busy. Zero and negative values fall back to the caller's level too. A zero limit would make any positive load busy, which is almost certainly a typo and not an intent. A malformed value is ignored instead of throwing, so a bad flag cannot make every storage write fail.

`waitForIo` reads the effective limit once, just after it computes the deadline, into a local `limit`. It uses that local both in the normal check and in the single check it makes after an interrupt. One wait therefore never mixes two limits even if someone changes the property mid-wait, and the next call picks up the change. Reading a system property per call is cheap next to the sleep that always precedes the first check, so I do not cache it. Caching would also break the "change takes effect on the next wait" behaviour.

To carry a fractional limit, `isBusy` gains an overload taking a `double`. The existing `isBusy(int level)` stays, because something in the package, such as a test, may call it. It now delegates with `isBusy((double) level)`. The explicit cast is needed: without it the call would resolve to the `int` overload and recurse. The comparison in the new overload becomes `load > level * getCpus()` with `level` already a double. For any integer level this gives exactly the product the old `(double) level * getCpus()` produced, so the int path behaves as before.

Take an example with 4 CPUs, a load average of 7.0 and a caller passing level 3. Today the threshold is 3 × 4 = 12. 7.0 is not above it, so `waitForIo(3, 10000)` returns true after its 1 ms pause. With the property unset, or set to "abc" or "  ", the new code computes the same threshold of 12 and returns true. With the property set to "1.5", the threshold becomes 1.5 × 4 = 6. 7.0 is above it, so the call keeps polling every `IO_POLL` ms until the load falls or the 10 s deadline passes, then returns false.

A second example covers the pause-only form `waitForIo(3, 0)` on the same host. The deadline equals the start time, so after the 1 ms sleep and one check, `left` is at most zero. The call returns either true or false without sleeping further. The property changes only which threshold that single check uses; the timing rule is untouched.

Platforms where `getSystemLoadAverage` returns a negative value keep their behaviour: `load >= 0` still guards the comparison in the new overload, so they are never busy whatever the property says. `getLoadAverage`, the memory getters, `sysInfo` and `serverId` are not affected. The monitoring values the management endpoint probably reports therefore stay the same.

Comments have to follow the change. The class header says `waitForIo` polls `isBusy` until the load drops. I add that the per-CPU limit can be replaced through a system property. The `waitForIo` javadoc gains a sentence saying the property's value is used instead of `level`. The `@param level` line notes that it can be overridden. The example comment in `isBusy` moves into the double overload and gains a fractional case.

A test should pin down `ioLevel`: unset gives the caller's level; blank gives it; "abc" gives it; "0", "-1", "NaN" and "Infinity" give it; " 1.5 " gives 1.5; "4" gives 4.0. It should set and clear the property around each case so other tests are not disturbed. For `isBusy` the MXBean is shared and static, so the load cannot easily be faked. The useful check there is that `isBusy(3)` and `isBusy(3.0)` agree when called back to back, which confirms the delegation.

No stored format, protocol or default changes. With the property absent, every caller gets exactly the result it gets today. The only new public names are the property constant, which operators need in order to set it, and nothing else.

@@ -2,7 +2,8 @@
  * Static probes of the host and the JVM. They give heap state through Memory, the CPU count, the
  * scaled load average, heap totals, a cached host description and the server id taken from a
  * system property. waitForIo polls isBusy with short sleeps until the load drops or the deadline
- * passes.
+ * passes. The per-CPU load limit that waitForIo uses can be replaced on a host through a system
+ * property, so operators can tune it without touching the callers.
  */
 package com.norsato.tern.sys;
 
@@ -16,6 +17,10 @@
 public final class VmStat {
 	/** 服务器标识的系统属性 */
 	public static final String PROPERTY_SERVER_ID = "com.norsato.tern.sys.VmStat.serverId";
+	/**
+	 * 覆盖waitForIo每个CPU平均负载上限的系统属性，可以带小数，例如 "1.5"；没有设置、为空或不是有限正数时使用调用者给出的上限
+	 */
+	public static final String PROPERTY_IO_LEVEL = "com.norsato.tern.sys.VmStat.ioLevel";
 	/** waitForIo检查前的短暂停顿（毫秒） */
 	static final long IO_PAUSE = 1L;
 	/** waitForIo忙时两次检查的间隔（毫秒） */
@@ -44,8 +49,10 @@
 	 * 等待I/O负载降到level以下。
 	 * <p>
 	 * 负载取系统平均负载除以CPU数（Linux的平均负载包括等待I/O的进程）；取不到平均负载时总是空闲。
+	 * <p>
+	 * 设置了系统属性 {@value #PROPERTY_IO_LEVEL} 时，以它的值代替level，所有调用者使用同一个上限。
 	 * 
-	 * @param level 每个CPU的平均负载上限
+	 * @param level 每个CPU的平均负载上限，可被系统属性覆盖
 	 * @param timeoutMs 最多等待的毫秒数，0只在短暂停顿后检查一次
 	 * @return true负载已在level以下，false仍然忙
 	 */
@@ -53,6 +60,9 @@
 		// The deadline is measured with nanoTime, so wall-clock changes do not affect it. The
 		// 1000000L keeps the product in long.
 		final long end = System.nanoTime() + timeoutMs * 1000000L;
+		// The limit is read once per call, so one wait never mixes two limits and a changed
+		// property takes effect on the next wait.
+		final double limit = ioLevel(level);
 		long wait = IO_PAUSE;
 		for (;;) {
 			try {
@@ -61,9 +71,9 @@
 				// Restores the interrupt flag so the caller can see it, then checks once more
 				// before returning.
 				Thread.currentThread().interrupt();
-				return !isBusy(level);
+				return !isBusy(limit);
 			}
-			if (!isBusy(level)) {
+			if (!isBusy(limit)) {
 				return true;
 			}
 			// Trace for timeoutMs = 250 while the load stays busy: after the 1 ms pause about 249
@@ -77,10 +87,43 @@
 	}
 
 	static boolean isBusy(int level) {
+		// The cast picks the double overload; the product is the same as before for whole levels.
+		return isBusy((double) level);
+	}
+
+	/**
+	 * The same test with a per-CPU limit that may have a fraction.
+	 */
+	static boolean isBusy(double level) {
 		double load = _Os.getSystemLoadAverage();
 		// A negative load means the value is unavailable, so the system is never busy. Example:
-		// level 2 with 4 CPUs is busy only above a load of 8.
-		return load >= 0 && load > (double) level * getCpus();
+		// level 2 with 4 CPUs is busy only above a load of 8, level 1.5 with 4 CPUs above 6.
+		return load >= 0 && load > level * getCpus();
+	}
+
+	/**
+	 * The per-CPU limit waitForIo uses: the value of {@value #PROPERTY_IO_LEVEL} when it is a
+	 * positive finite number, otherwise level.
+	 */
+	static double ioLevel(int level) {
+		String s = System.getProperty(PROPERTY_IO_LEVEL);
+		if (s == null) {
+			return level;
+		}
+		// A blank value is treated as unset, as for the server id.
+		s = s.trim();
+		if (s.length() == 0) {
+			return level;
+		}
+		double v;
+		try {
+			v = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			// A malformed value is ignored rather than making every wait fail.
+			return level;
+		}
+		// NaN fails v > 0; zero, negative and infinite limits are taken as mistakes.
+		return v > 0 && !Double.isInfinite(v) ? v : level;
 	}
 
 	/** CPU个数 */
